EvaluationWrapper decides separately in each getter whether the score, star count, excellent type and remark come from the item or the group. The same pair of checks is repeated, and the remark getter even asks in the opposite order, which needs a comment to explain why it is harmless. Rework this so the choice is made once, when the wrapper is built, and everything an item or a group says about its appraisal can be read in one place. Callers must notice nothing: same constructors, same values, and null wherever null is returned today.

The wrapper is built from exactly one thing, and from then on that thing never changes. Yet the getters for score, star count, excellent type and remark behave as if it were still an open question. Each of them tests childItem and groupData again before it can answer. The decision belongs to construction, and the present code defers it to every read.

The cost shows most clearly in the three record-based getters. getExcellentType, getRecordScore and getStarNum have the same shape: if there is an item with a record, use it; otherwise, if there is a group with a record, use that; otherwise null. Only the last call differs. A change to how a group's record is read has to be repeated in three methods, and nothing flags the one that gets forgotten.

getRemark is the odd one out. It asks the group first and the item second, and it carries a comment saying that this only matters if both are set, which no constructor does. The comment is right, so there is no wrong result to fix. But a reader has to check that claim against the constructors before trusting the method, and that is effort spent on an order that has no meaning.

My approach is to let the constructor pick an object that knows how to read those four values. An item gets one implementation, a group gets another, and both sit behind a small private interface, AppraisalSource. The four getters then ask that object and no longer know which kind of source they have. Precedence disappears as a concept for these values, so the comments about it can go too.

I limit this to the four values because they form a natural set: they are what an item or a group says about how it was appraised, and a sub-item has none of them. According to the header comment a sub-item only supplies a name and a unique id. Pulling every getter into the same interface would force a third implementation made mostly of methods returning null, and it would bring in values that have only a single source anyway. That adds bulk without removing any more repetition.

A smaller alternative would be to reorder getRemark and leave the rest. That cures the oddity but keeps the four separate decisions. Another would be a private helper that returns the chosen appraise record, so the null check is written once. It would need a type for that record, and these lines never name one; they only chain calls on it. Whether the item and the group share a record type would have to be checked first. Returning plain strings from each implementation avoids relying on that.

The price is that each implementation still checks its own record for null before reading from it, once per record-based value. I accept that. The check is now about one known source, sits next to its neighbours, and no longer mixes two questions, which source applies and whether it has a record.

Timing matters here. The present getters read from the item or group at the moment they are called. If I copied the four strings in the constructor, a record attached to an item after wrapping would go unseen, where today it is picked up. So ItemAppraisal and GroupAppraisal hold only the reference and read through it on every call. That keeps the wrapper a live view.

Null arguments need the same care. Today new EvaluationWrapper((AppraiseItem) null) leaves childItem null, and the four getters fall through to null without throwing. I therefore create the reader only when the argument is non-null and leave the appraisal field null otherwise. The sub-item constructor needs no change, since the field simply stays at its default of null. In both cases the getters see a null appraisal and return null.

Take an item whose record has score "8", star count "4" and excellent type "1", and whose remark is "good". At present getRecordScore finds childItem and its record non-null and returns "8", while getRemark first finds groupData null, moves on to the item and returns "good". With the change, appraisal is an ItemAppraisal, getScore sees a non-null record and returns "8", and getRemark goes straight to the item for "good". The star count and excellent type come out as "4" and "1" both ways.

Now take a group with no record and the remark "late". At present getStarNum fails the item test, fails the group test because the record is null, and returns null; getRemark returns "late" from its first branch. With the change, GroupAppraisal returns null for the star count because getAppraiseRecord() is null, and "late" for the remark, which does not depend on the record. It is important that the remark is not placed behind the record check by accident, since that would silently lose remarks on groups that have not been scored.

Callers are unaffected in how they build wrappers. CommentListMapper, ForumTreeMapper and ThreadMapper each pass a single argument, and the three constructors keep their signatures. The childItem and groupData fields stay as well, because the wrapper still exposes both objects and the remaining getters rely on them. The one thing I would check outside this class is whether AEvaluation is serializable or these objects are ever written out by reflection, because the wrapper gains a field; it is probably just an in-memory list entry, but that deserves a look.

The header comment needs to follow. It currently says that each getter checks the sources in a fixed order, which stops being true for the four values. I want it to say that construction also fixes where those are read from, and that the remaining getters still check in order. The sentence about a source without a record yielding null for all three stays true, as the remark is not among those three.

A test should pin the four values for an item and for a group, each with and without a record, and confirm that the remark survives a missing record. It should also cover a sub-item and a null item or group, where all four are null. One more case is worth having: wrap an item first, give it a record afterwards, and check that the score then appears. That last case would catch anyone who later turns the readers into copies.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three appraisal sources to the AEvaluation getters: an item, a group, or a
  * sub-item that only supplies a name and a unique id. Each constructor sets exactly one source,
- * and each getter checks the sources in a fixed order and returns null when none applies. Score,
- * star count and excellent type come from the chosen source's appraise record, so a source without
+ * and that choice also fixes where the score, star count, excellent type and remark are read from.
+ * The remaining getters check the sources in a fixed order and return null when none applies.
+ * Score, star count and excellent type come from the source's appraise record, so a source without
  * a record yields null for all three.
  */
 package com.lorrevia.cxiao.feed;
@@ -24,12 +25,20 @@
     private AppraiseGroup groupData;
     private AppraiseItem.AppraiseSubItem nameData;
 
+    /**
+     * Reads the score, star count, excellent type and remark of the item or group above. Null for
+     * a sub-item, which has none of them, and for a null argument.
+     */
+    private AppraisalSource appraisal;
+
     public EvaluationWrapper(AppraiseItem appraiseItem) {
         childItem = appraiseItem;
+        appraisal = appraiseItem == null ? null : new ItemAppraisal(appraiseItem);
     }
 
     public EvaluationWrapper(AppraiseGroup groupData) {
         this.groupData = groupData;
+        appraisal = groupData == null ? null : new GroupAppraisal(groupData);
     }
 
     public EvaluationWrapper(AppraiseItem.AppraiseSubItem itemData) {
@@ -53,15 +62,7 @@
 
     @Override
     public String getExcellentType() {
-        // The item's record is checked first and the group's second; a source whose record is null
-        // yields null.
-        if (childItem != null && childItem.getAppraiseRecord() != null) {
-            return childItem.getAppraiseRecord().getExcellentType();
-        }
-        if (groupData != null && groupData.getAppraiseRecord() != null) {
-            return groupData.getAppraiseRecord().getExcellentType();
-        }
-        return null;
+        return appraisal == null ? null : appraisal.getExcellentType();
     }
 
     @Override
@@ -104,26 +105,12 @@
 
     @Override
     public String getRecordScore() {
-        if (childItem != null && childItem.getAppraiseRecord() != null) {
-            return childItem.getAppraiseRecord().getScore();
-        }
-        if (groupData != null && groupData.getAppraiseRecord() != null) {
-            return groupData.getAppraiseRecord().getScore();
-        }
-        return null;
+        return appraisal == null ? null : appraisal.getScore();
     }
 
     @Override
     public String getRemark() {
-        // Remark checks the group before the item, the reverse of the other getters. That only
-        // matters if both were set, which no constructor does.
-        if (groupData != null) {
-            return groupData.getRemark();
-        }
-        if (childItem != null) {
-            return childItem.getRemark();
-        }
-        return null;
+        return appraisal == null ? null : appraisal.getRemark();
     }
 
     @Override
@@ -133,13 +120,7 @@
 
     @Override
     public String getStarNum() {
-        if (childItem != null && childItem.getAppraiseRecord() != null) {
-            return childItem.getAppraiseRecord().getStarNum();
-        }
-        if (groupData != null && groupData.getAppraiseRecord() != null) {
-            return groupData.getAppraiseRecord().getStarNum();
-        }
-        return null;
+        return appraisal == null ? null : appraisal.getStarNum();
     }
 
     @Override
@@ -164,4 +145,74 @@
     public String getSecondCategory() {
         return null;
     }
+
+    /**
+     * What a source says about its appraisal, read anew on each call. A missing value is null.
+     */
+    private interface AppraisalSource {
+
+        String getScore();
+
+        String getStarNum();
+
+        String getExcellentType();
+
+        String getRemark();
+    }
+
+    private static class ItemAppraisal implements AppraisalSource {
+        private final AppraiseItem item;
+
+        ItemAppraisal(AppraiseItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public String getScore() {
+            return item.getAppraiseRecord() == null ? null : item.getAppraiseRecord().getScore();
+        }
+
+        @Override
+        public String getStarNum() {
+            return item.getAppraiseRecord() == null ? null : item.getAppraiseRecord().getStarNum();
+        }
+
+        @Override
+        public String getExcellentType() {
+            return item.getAppraiseRecord() == null ? null : item.getAppraiseRecord().getExcellentType();
+        }
+
+        @Override
+        public String getRemark() {
+            return item.getRemark();
+        }
+    }
+
+    private static class GroupAppraisal implements AppraisalSource {
+        private final AppraiseGroup group;
+
+        GroupAppraisal(AppraiseGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public String getScore() {
+            return group.getAppraiseRecord() == null ? null : group.getAppraiseRecord().getScore();
+        }
+
+        @Override
+        public String getStarNum() {
+            return group.getAppraiseRecord() == null ? null : group.getAppraiseRecord().getStarNum();
+        }
+
+        @Override
+        public String getExcellentType() {
+            return group.getAppraiseRecord() == null ? null : group.getAppraiseRecord().getExcellentType();
+        }
+
+        @Override
+        public String getRemark() {
+            return group.getRemark();
+        }
+    }
 }
